The plan-listing part of the offline CAF row binding is harder to follow than the rendering it does. It copies the plans into a throwaway list, checks that list for emptiness before looping over it, writes the "service, then indented plan name" lines twice in an if/else that differs only in which name it picks, and tests for a missing service in two separate places. The row should look exactly as it does today, with the same name lines, amount lines and whole-number total, but the code should state each rule once so later changes to the row layout are made in one spot.

Today onBind first fills planDataList by iterating getPlans() one element at a time. Then it checks planDataList.size() > 0 and iterates the copy again. The copy has no purpose. Nothing modifies it and nothing outside onBind reads it. The size check is also redundant, because a for-each over an empty list does nothing anyway. Together they add a declaration, a loop and a nesting level, and they pull in the ArrayList and List imports for no reason.

Inside the loop, the branch on data.getName() != null repeats the same four append calls in both arms. Only the third call differs, taking getName() in one arm and getPlanName() in the other. The "service present" condition is tested once for the name column and again a few lines later for the amount column. The totalSum addition sits between those two tests. So someone reading the loop has to check that both checks really guard the same thing, and that the addition between them applies to every non-null plan whether or not it has a service.

I will loop directly over customerDetailsData.getCustomerDetails().getPlans() and skip null entries with an early continue instead of wrapping the whole body in if (data != null). I will add data.getTotalAmount() to totalSum at the top of the body, then use a single servicesData != null block that writes both the name lines and the amount lines. The plan name becomes one append of a conditional expression that prefers getName() and falls back to getPlanName(). The charge loop stays as it is, after the service block, so charges are still listed and summed for plans without a service. I thought about pulling the name choice into a small helper method, but it is one expression used once, so a method would only move it further from the text it shapes.

Moving the totalSum line above the service block does not change the result. For each plan, the only things that touch totalSum are that single addition and the charge additions that follow it, and their relative order stays the same. The appends to planName and charges also keep their order: the service name line, the indented plan name, the formatted amount wrapped in newlines, then each "-name" line with its amount on a line of its own. getService() and getTotalAmount() are plain getters, so calling them in a different order should not matter. That is probably true of the model classes, but it is worth a quick check.

Take a plan with service Internet, a null getName(), planName Basic, total 499.5 and one charge of 100. The current code produces "•Internet", then "Basic" indented, then the charge line in the name column. The amount column gets "499.50" between newlines, followed by the charge amount. totalSum is 599.5 and is shown as 599. The new loop picks Basic through the fallback, appends the same lines in the same order and reaches the same 599.5. A plan with no service but one charge of 100 adds its total and the charge to the sum, and it contributes only the "-name" line and the amount line in both versions.

Some edge cases need checking. A null entry in the plans list is still skipped, and an empty list still produces empty columns and "0". If getPlans() returns null, the old code throws a NullPointerException from the copy loop, and the new code throws the same exception from the direct loop. I am not turning that into a guard, because this is a simplification and not a behaviour change. The NPE risks in the customer name, address and reseller chains also stay as they are.

Some comments have to follow the code. The class header says onBind "copies the plans", and that will no longer be true. The comment about copying into a local list goes away, and the note about skipping nulls moves to the loop. Once planDataList is gone, the ArrayList and List imports are unused, so I will remove them as well.

A test should bind a response holding a null plan, a plan with a name, a plan with only a planName, and a plan without a service but with charges. It should then assert the exact text of tv_planName, tv_planAmount and tv_amount_left against the values the current code produces. The fractional case matters most: a 499.5 plan with a 100 charge must still display 599.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer record in a list row with name, billing address, reseller name, a column of
  * plan and charge names, a matching column of amounts and a whole-number grand total. onBind
- * copies the plans, walks them once to build both text columns and sum the total, then writes
- * everything to the views. Tapping the option icon sends the whole response as ACTION_MENU.
+ * walks the plans once, skipping null entries, to build both text columns and sum the total, then
+ * writes everything to the views. Tapping the option icon sends the whole response as ACTION_MENU.
  */
 package com.welterex.tripleplay.holders;
 
@@ -16,9 +16,6 @@
 import com.welterex.tripleplay.models.Services.PlanData;
 import com.welterex.tripleplay.models.Services.ServicesData;
 import com.welterex.tripleplay.models.charges.ChargesData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
 
@@ -58,7 +55,6 @@
     {
         super.onBind(pos, context);
         final CustomerDetailsResponse customerDetailsData= (CustomerDetailsResponse) context;
-        List<PlanData> planDataList = new ArrayList<>();
         // These are hidden before the null check, so they stay hidden even when no data is bound.
         llamountReceived.setVisibility(View.GONE);
         llCafNumber.setVisibility(View.GONE);
@@ -70,59 +66,43 @@
             // address, because a null in that chain throws a NullPointerException.
             name.setText(customerDetailsData.getCustomerDetails().getCustomerName().getCustomerBasicDetailString());
             installationAddress.setText(customerDetailsData.getCustomerDetails().getBillingAddress().getAddress());
-        // The plans are copied into a local list, and null entries in it are skipped in the loop
-        // below.
-        for (PlanData data:customerDetailsData.getCustomerDetails().getPlans()) {
-            planDataList.add(data);
-            }
             double totalSum = 0;
             StringBuilder planName = new StringBuilder();
             StringBuilder charges = new StringBuilder();
-            if (planDataList.size() > 0) {
-                for (PlanData data : planDataList) {
-                    if (data != null) {
-                        ServicesData servicesData = data.getService();
-                        if (servicesData != null) {
-                            // The plan's own name is preferred, with getPlanName used when it is
-                            // null; for example, service Internet and plan Basic give "•Internet",
-                            // then "Basic" indented on the next line.
-                            if (data.getName() != null) {
-                                planName.append("•" + servicesData.getName());
-                                planName.append("\n\t\t");
-                                planName.append(data.getName());
-                                planName.append("\n");
-                            } else {
-                                planName.append("•" + servicesData.getName());
-                                planName.append("\n\t\t");
-                                planName.append(data.getPlanName());
-                                planName.append("\n");
-                            }
-
-                        }
-                        // The total keeps fractions and is cut to a whole number only when shown.
-                        totalSum += data.getTotalAmount();
-                        // The plan amount is wrapped in newlines so it lands on the same line as
-                        // the plan name. A plan without a service adds neither amount nor name
-                        // lines.
-                        if (servicesData != null) {
+            // Null entries in the plan list are skipped.
+            for (PlanData data : customerDetailsData.getCustomerDetails().getPlans()) {
+                if (data == null) {
+                    continue;
+                }
+                // The total keeps fractions and is cut to a whole number only when shown.
+                totalSum += data.getTotalAmount();
+                ServicesData servicesData = data.getService();
+                // A plan without a service adds neither amount nor name lines.
+                if (servicesData != null) {
+                    // The plan's own name is preferred, with getPlanName used when it is
+                    // null; for example, service Internet and plan Basic give "•Internet",
+                    // then "Basic" indented on the next line.
+                    planName.append("•" + servicesData.getName());
+                    planName.append("\n\t\t");
+                    planName.append(data.getName() != null ? data.getName() : data.getPlanName());
+                    planName.append("\n");
+                    // The plan amount is wrapped in newlines so it lands on the same line as
+                    // the plan name.
+                    charges.append("\n");
+                    charges.append(String.format("%.2f", data.getTotalAmount()));
+                    charges.append("\n");
+                }
+                // Each charge adds an indented "-name" line to the name column and its
+                // amount on its own line to the amount column, and it is added to the
+                // total; a plan of 499.5 with one charge of 100 gives totalSum 599.5,
+                // shown as 599.
+                if (data.getCharges() != null) {
+                    for (ChargesData data1 : data.getCharges()) {
+                        planName.append("\t\t -" + data1.getChargeName());
+                        planName.append("\n");
+                        charges.append(data1.getChargeAmount());
                         charges.append("\n");
-                        charges.append(String.format("%.2f", data.getTotalAmount()));
-                        charges.append("\n");
-                        }
-                        // Each charge adds an indented "-name" line to the name column and its
-                        // amount on its own line to the amount column, and it is added to the
-                        // total; a plan of 499.5 with one charge of 100 gives totalSum 599.5,
-                        // shown as 599.
-                        if (data.getCharges() != null) {
-                            for (ChargesData data1 : data.getCharges()) {
-                                planName.append("\t\t -" + data1.getChargeName());
-                                planName.append("\n");
-                                charges.append(data1.getChargeAmount());
-                                charges.append("\n");
-                                totalSum += data1.getChargeAmount();
-                            }
-                        }
-
+                        totalSum += data1.getChargeAmount();
                     }
                 }
             }
